The five-second skip buttons on the playback screen go wrong near either end of the file. Skipping back in the first few seconds lets the remaining-time count grow past the file's length. Skipping forward in the last few seconds makes it negative. The bars then drift out of step with what is playing. A skip should land inside the file, with the bars and remaining time matching where playback actually is.

Both skip branches in onClick work by offsets and never look at the bounds. The back skip seeks the player to getCurrentPosition() - 5000 and moves both bars back by 5000. It then adds 5000 to position, the remaining-time count that the new CountDownTimer starts from. The forward skip does the mirror image. Inside the file the offsets agree and all is well. Near the edges they do not. The player and the bars each clamp in their own way, but position is plain arithmetic and nothing clamps it. So the three values stop describing the same point in the song.

Take a 60000 ms file playing at 2000 ms, so position is about 58000. A back skip asks the player for -3000, and the player will probably land on 0. The bars clamp to 0. But position becomes 63000, so the new timer runs 3000 ms longer than there is audio. A later pause and resume builds its timer from that inflated count. Now take the same file at 57000 ms, with position near 3000. A forward skip seeks to 62000, past the end. The bars clamp at 60000 and position drops to -2000, which hands CountDownTimer a negative duration.

I want to compute one target first and clamp it to the range from 0 to mediaPlayer.getDuration(). Then the player, both bars and position all derive from that single number. The bars are set to the target itself rather than shifted by 5000. This also resynchronises them with the player on every skip. Without it, the fixed 250-per-tick progress lets them drift. position becomes the duration minus the target, which is exactly the time left to play. I considered clamping position alone after the existing += and -=. That would still leave the bars on their own clamping and any accumulated drift in place. Deriving everything from the player's real position is simpler and removes the disagreement at its source.

With the change, the back skip at 2000 ms seeks to 0, sets both bars to 0 and makes position 60000. The forward skip at 57000 ms seeks to 60000, sets the bars to 60000 and makes position 0. A zero-length timer then just finishes. The completion listener presumably handles the end as it does today, setting position to 0 and playState to 1004. In the middle of the file nothing changes in effect. The existing comment's example, 20000 ms into a 60000 ms file, still gives player and bars at 15000 and position 45000. The timer bodies, the isPlaying guards and the cancel-then-restart order stay as they are. Only the comments about how the remaining count changes need rewording.

A test should pin both edges. A back skip from under 5000 ms must leave the player, seekBar and progressBar at 0, with position equal to the duration. A forward skip from within 5000 ms of the end must leave position at 0, never negative, with the bars at max. A mid-file skip must keep the plain 5000 ms step.

@@ -300,13 +300,17 @@
             // position is near 40000; after the skip, the player and bars are at 15000, position
             // is 45000, and a new timer counts down from there.
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 5000);
+                // The target is kept at or after the start of the file, and the player, both bars
+                // and the remaining count all follow from it: at 2000 ms, the skip lands on 0 and
+                // position becomes the full duration instead of growing past it.
+                int target = Math.max(mediaPlayer.getCurrentPosition() - 5000, 0);
+                mediaPlayer.seekTo(target);
                 countDownTimer.cancel();
-                seekBar.setProgress(seekBar.getProgress() - 5000);
-                progressBar.setProgress(progressBar.getProgress() - 5000);
-                // Going back leaves more time to play, so the remaining count grows by the same
-                // 5000.
-                position += 5000;
+                seekBar.setProgress(target);
+                progressBar.setProgress(target);
+                // Going back leaves more time to play; the remaining count is the time from the
+                // new position to the end.
+                position = mediaPlayer.getDuration() - target;
                 countDownTimer = new CountDownTimer(position, 250) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -393,13 +397,16 @@
         } else if (id == R.id.btnNext) {
 
             if (mediaPlayer.isPlaying()) {
-                // Mirrors the back skip: the player and bars move 5000 ms forward, and the
-                // remaining count shrinks by 5000 before a new timer starts.
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 5000);
+                // Mirrors the back skip: the player and bars move 5000 ms forward but no further
+                // than the end of the file, and the remaining count is the time from there to the
+                // end, so it never goes below 0 before a new timer starts.
+                int duration = mediaPlayer.getDuration();
+                int target = Math.min(mediaPlayer.getCurrentPosition() + 5000, duration);
+                mediaPlayer.seekTo(target);
                 countDownTimer.cancel();
-                seekBar.setProgress(seekBar.getProgress() + 5000);
-                progressBar.setProgress(progressBar.getProgress() + 5000);
-                position -= 5000;
+                seekBar.setProgress(target);
+                progressBar.setProgress(target);
+                position = duration - target;
                 countDownTimer = new CountDownTimer(position, 250) {
                     @Override
                     public void onTick(long millisUntilFinished) {
